Every job in the recommended-talent list that carries a workplace picture shows it, and a screen using the list has no say in that. Screens that want compact rows, or want to spare mobile data, need a way to leave those pictures out, including while the list is already on display. Lists that ask for nothing must look as they do today.

The only thing that decides whether a row shows its environment block today is the item itself. `convert` asks whether `item.getAppPicUrl()` is empty, hides `R.id.ll_ent_environment` if it is, and shows it otherwise. The constructor takes just the data list, so a screen that wants rows without the picture would have to blank the URL in its own beans. That damages data another view may still need, and it cannot be undone without keeping a copy.

I prefer a boolean on the adapter, on by default, with a setter. A second constructor argument would fix the choice at creation time, and the point is also to switch while the list is up. The recommend view holder builds this adapter with a null list through the one-argument constructor, so that signature stays, and the default value gives it the same rows as now. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because each row's layout depends on the flag and rows already bound would otherwise keep their old look.

In `convert`, the flag belongs in the existing condition rather than in a separate branch. Switched off and empty URL lead to the same outcome, and the other branch already makes the block visible again on a recycled row, so switching back on needs nothing extra. Take an item whose picture URL is `office.jpg`. Under the present lines the check is false and the block is shown. Under the new lines it is still shown by default, but with the pictures off the condition is true and the block goes. An item with an empty URL is hidden in either setting.

Recycling raises one more case. Glide loads into row views that get reused, so a view can still have a download running for an earlier item when its row is bound again with pictures off. Hiding the block alone would let that download finish for nothing, which defeats the data-saving purpose. I therefore clear the image view's request in the hiding branch. This also happens for rows with an empty URL in the default setting, where the block is hidden anyway, so nothing visible changes. The company logo is a separate view and is not affected by the flag.

The class comment and the comment above the condition both describe the picture as depending only on its presence, so both need the new condition. A test should bind an item with a picture URL and check the block is visible by default, gone after switching off, and visible again after switching on. It should also check that an empty URL stays hidden while pictures are on, and that setting the current value again triggers no refresh. The setter has to be called on the main thread, like any other change to a displayed list.

@@ -1,8 +1,8 @@
 /*
  * Binds one job per row of the attract_talent_job_item layout. It fills the title, company,
  * salary, education, work place and experience text, loads the company logo, and adds a workplace
- * picture with rounded corners when one is present. Glide loads the images into recycled row
- * views.
+ * picture with rounded corners when one is present and pictures are switched on. Glide loads the
+ * images into recycled row views.
  */
 package bczp.activity.ui.home.home.adapter;
 
@@ -28,8 +28,24 @@
 
 public class AttractTalentJobItemAdapter extends BaseQuickAdapter<AttractTalentJobItem, BaseViewHolder> {
 
+    // Whether rows may show the workplace picture. On unless a screen turns it off.
+    private boolean mShowEnvironmentPicture = true;
+
     public AttractTalentJobItemAdapter(List<AttractTalentJobItem> data) {
         super(R.layout.attract_talent_job_item, data);
+    }
+
+    /**
+     * Switches the workplace pictures of all rows on or off. While they are off, no row shows or
+     * loads one, whatever its item holds. A change rebinds the rows already on display, so call
+     * this on the main thread.
+     */
+    public void setShowEnvironmentPicture(boolean show) {
+        if (mShowEnvironmentPicture == show) {
+            return;
+        }
+        mShowEnvironmentPicture = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +66,12 @@
                 .into(ivLogo);
 
         ImageView imageView = helper.getView(R.id.iv_ent_environment);
-        // An empty picture URL hides the environment block, and a present one shows it again,
-        // which undoes a hide left on this recycled row by an earlier item. The placeholder here
-        // is the list background colour rather than a drawable.
-        if (AppTextHelper.isEmpty(item.getAppPicUrl())) {
+        // An empty picture URL, or pictures being switched off, hides the environment block. Any
+        // other row shows it again, which undoes a hide left on this recycled row by an earlier
+        // item. The placeholder here is the list background colour rather than a drawable.
+        if (!mShowEnvironmentPicture || AppTextHelper.isEmpty(item.getAppPicUrl())) {
+            // Drops a load that an earlier item may still have running for this view.
+            GlideApp.with(mContext).clear(imageView);
             helper.setGone(R.id.ll_ent_environment, false);
         } else {
             helper.setGone(R.id.ll_ent_environment, true);
